The labels around the live carousel do not always describe the page on screen. The first page gets no viewer-count visibility unless it is live. An entry with an unrecognised status keeps the state text and viewer count of the page before it. The live info area is shown according to the raw entry list, even when only one entry survives filtering, and an empty carousel still shows "1/0". Title, page counter, live state and viewer count should always match the entry shown, first page included, and the label areas should depend only on entries actually in the carousel.

The labels around this carousel are written in two places. `onPageSelected` fills them whenever the user or the timer moves to another page, and a `try` block at the end of `init` fills them for page 0. Both contain a `when` over the same four `LiveState` values and both write `title`, `status` and `viewNum`, but they do not do the same work. That difference is the root of most of what is wrong here.

The clearest gap is the viewer count. In `onPageSelected`, `LIVE_START` makes `watchNum` visible and the other three states make it `INVISIBLE`. In the first-page block only `LIVE_START` touches the visibility at all. A carousel that opens on a preview entry therefore leaves `watchNum` with whatever visibility the layout gives it, which is probably visible, and still sets its text. The same entry reached by swiping back would have the count hidden.

The second gap is an unrecognised status. Neither `when` has an `else` branch, so a status outside the four values changes neither the state text nor the visibility of `watchNum`. Suppose page 0 is `LIVE_START` with 120 viewers and page 1 has an unknown status with 40 viewers. After the swipe the title is the new one, but `liveState` still reads " 直播中" and `watchNum` is still visible with "40人观看". The user is told that something is live when the data says no such thing.

The third problem is which list decides whether the label areas appear. `llBannerIndex` is shown when `sectionInfoList` holds more than one entry, and that check runs before entries without a `coverImgUrl` are dropped. With two entries of which only one has a cover, the raw size is 2, so the live info area is shown, while `mBannerData` ends up with one entry. A section that had only one entry from the start would hide that area, although the carousel looks the same in both cases.

The empty case is handled by accident. If no entry has a cover, `mBannerData[0]` throws, the empty `catch` swallows the exception, and the next statement sets the counter to "1/0". With `sectionPosition` equal to "2", `ctlBottomTitleIndex` is made visible without looking at the entries, so its counter can advertise page one of nothing.

I could patch each spot separately by adding the missing `INVISIBLE` lines to the first-page block, adding an `else` to both `when` expressions and special-casing the counter. That would fix today's symptoms but keep two copies that have to be maintained in step, and they already differ. I prefer a single private function that takes a page index and writes every label. The listener and the initial setup then both call it, so a first page and a selected page cannot differ.

That function, `showPage`, looks the entry up with `getOrNull` and returns early when there is none. This replaces the `try` and `catch`: the one expected failure is the empty list, and an explicit check states that directly. It also stops hiding any other exception that the label code might throw. For an entry that exists, the function sets the title, the counter, the live state and the viewer count, and it keeps recording the index in `mCurrent` as the listener does today.

The live state gets its own small mapping from status to text that returns null for an unknown status. I choose null over a made-up label because the data gives no basis for any wording. When the text is null, `liveState` becomes `INVISIBLE`, and it becomes `VISIBLE` again as soon as a known status arrives. I use `INVISIBLE` and not `GONE` because the existing code treats `watchNum` the same way, so the row does not shift between pages. The viewer count is visible only for `LIVE_START`. In the example above, page 1 now hides both `liveState` and `watchNum`, and swiping back to page 0 shows " 直播中" and "120人观看" again.

The title needs a little care. Today `title` is a local that is resolved inside `init`, and the listener captures it under the name `bannerTitle`. A member function needs the same choice between `tvBannerBottomTitle` and the banner's own title view. I make it a property with a getter and no initialiser, because `parseComponentAttrJson` probably fills in `sectionPosition`, and an initialiser would run before `init` calls it. The getter depends only on `sectionPosition`, so gravity and line count still go to the same view that receives the text. Both views already accept `gravity`, `setLines` and `text`, so `TextView` is the natural declared type, and it needs one import.

The counter has a small side effect that I accept. `onPageSelected` currently updates `tvBannerIndex` only when `sectionPosition` is "2", while the setup writes it for every position. In the new function it is always updated. The comment beside `ctlBottomTitleIndex` says that this container holds the title and the page indicator, so in the other positions the counter is probably hidden with it. If a layout does show it elsewhere, it now moves with the page instead of staying on the first number.

The two area checks have to move below the point where `mBannerData` is filled, because its size is only meaningful there. `llBannerIndex` then uses `mBannerData.size > 1`. The condition for `ctlBottomTitleIndex` keeps its test for "2" and additionally requires at least one entry. For two entries with one cover, the live info area is now hidden, as it is for any single-entry section. For no covers at all, the bottom area is `GONE`, so the reader sees neither a counter nor an empty title.

I leave one case of the empty carousel alone. When the title sits in the banner's own title view, `showPage` returns without touching its text, which is also what happens today because the exception is raised before the assignment. The four state texts keep their exact wording, including the leading space, and the "人观看" suffix is unchanged. Entries with a known status therefore look as they do now once the user has swiped to them.

A test should pin down the label rules and not the banner library. With a first entry in `LIVE_PREVIEW`, the viewer count must be `INVISIBLE` straight after construction. With `LIVE_START` followed by an unknown status, selecting index 1 must hide both `liveState` and `watchNum`, and selecting index 0 must bring both back. With five entries and index 2, the counter must read "3/5".

Two more cases cover the areas. Two entries with a single cover must leave `llBannerIndex` hidden, and two entries with two covers must show it. A section with `sectionPosition` "2" and no usable covers must construct without an exception and have `ctlBottomTitleIndex` set to `GONE`. I still have to check by eye in the real layout that hiding `liveState` alone leaves no stray decoration beside it, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Builds a horizontal image carousel of live-stream entries from a single BaseWidgetData, and
  * configures it entirely during construction; setData does nothing. init reads the section
  * attributes and sizes the banner. It then filters and caps the entries into mBannerData and wires
- * page, click and holder callbacks to that same list. It also fills the title, live-state and
- * viewer-count labels for the first page. mImageWidth and mImageHeight are shared with
+ * page, click and holder callbacks to that same list. showPage fills the title, page-counter,
+ * live-state and viewer-count labels, both for the first page during construction and for every
+ * page selected later. mImageWidth and mImageHeight are shared with
  * ImageHolderView, and onMeasure recomputes them. Taps route through bannerJump to either an
  * external-link screen or a live-details screen.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,18 @@
     private var mBannerTitleRows: Int = 1
 
     /**
+     * Title view in use: tvBannerBottomTitle for sectionPosition "2", the banner's own title view
+     * for any other value. It is resolved on each read, so it must not be used before init has
+     * parsed the section attributes.
+     */
+    private val mTitleView: TextView
+        get() = if (TextUtils.equals(bannerData.sectionPosition, "2")) {//下置显示
+            binding.tvBannerBottomTitle
+        } else {
+            binding.banner.title
+        }
+
+    /**
      * All setup happens once here, so the content comes only from the constructor's bannerData.
      */
     init {
@@ -83,14 +97,8 @@
         }
 
         val position = bannerData.sectionPosition
-        // sectionPosition "2" puts the title in tvBannerBottomTitle, and any other value uses the
-        // banner's own title view; later gravity, line count, text and visibility all apply to
-        // whichever view is chosen here.
-        val title = if (TextUtils.equals(position, "2")) {//下置显示
-            binding.tvBannerBottomTitle
-        } else {
-            binding.banner.title
-        }
+        // Gravity, line count and visibility are set on the same view that showPage writes to.
+        val title = mTitleView
 
         val singlePosition = bannerData.sectionSinglePosition
         // Only "P1" gives left gravity; null or any other value centres the title.
@@ -101,10 +109,6 @@
         }else{
             title.setLines(2)
         }
-        // This checks the raw sectionInfoList size, before entries without a cover image are
-        // removed.
-        binding.llBannerIndex.visible(bannerData.sectionInfoList.orEmpty().size > 1)//控制直播状态以及观看人数布局显示隐藏
-        binding.ctlBottomTitleIndex.visibility = if (TextUtils.equals(position, "2")) View.VISIBLE else View.GONE//是否需要显示标题以及页面指示器
         binding.banner.title.visibility = if (TextUtils.equals(position,"1")) View.VISIBLE else View.GONE
 
         binding.banner.setRadius(bannerData.radian ?: 0)//圆角设置
@@ -128,6 +132,10 @@
             val filter = bannerData.sectionInfoList?.filter { !TextUtils.isEmpty(it.coverImgUrl) }
             mBannerData.addAll(filter?: arrayListOf())
         }
+        // Both label areas depend on mBannerData, so only entries that reach the carousel count.
+        binding.llBannerIndex.visible(mBannerData.size > 1)//控制直播状态以及观看人数布局显示隐藏
+        binding.ctlBottomTitleIndex.visibility =
+            if (TextUtils.equals(position, "2") && mBannerData.isNotEmpty()) View.VISIBLE else View.GONE//是否需要显示标题以及页面指示器
         // Default indicator drawables; they are replaced further down when more than one image
         // remains.
         binding.banner.setPageIndicator(
@@ -151,11 +159,6 @@
             }
         }
 
-        val bannerTitle = title
-        val tvBannerIndex = binding.tvBannerIndex
-        val liveState = binding.liveState
-        val watchNum = binding.watchNum
-
         binding.banner.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -165,37 +168,9 @@
 
             }
 
-            // Refreshes the labels for the selected page, e.g. index 2 of 5 entries shows "3/5".
-            // Only the live-started state shows the viewer count, and a status matching none of
-            // the four values leaves the previous state text in place.
+            // The first page goes through showPage as well, so both paths give the same labels.
             override fun onPageSelected(index: Int) {
-                if (TextUtils.equals(bannerData.sectionPosition, "2")) {//下置
-                    tvBannerIndex.text = "${index + 1}/${mBannerData.size}"
-                    bannerTitle.text = mBannerData[index].title
-                } else {
-                    bannerTitle.text = mBannerData[index].title
-                }
-
-                when (mBannerData[index].status) {
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> {
-                        liveState.text = " 未直播"
-                        watchNum.visibility = View.INVISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> {
-                        liveState.text = " 直播中"
-                        watchNum.visibility = View.VISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> {
-                        liveState.text = " 已结束"
-                        watchNum.visibility = View.INVISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> {
-                        liveState.text = " 回看"
-                        watchNum.visibility = View.INVISIBLE
-                    }
-                }
-                watchNum.text = "${mBannerData[index].viewNum}人观看"
-                mCurrent = index
+                showPage(index)
             }
         })
 
@@ -240,35 +215,55 @@
         }
 
         // Fills the labels for the first page, because onPageSelected is not relied on for the
-        // initial state. With an empty mBannerData, the index throws and the catch leaves the
-        // labels unchanged.
-        try {
-            bannerTitle.text = mBannerData[0].title
-            when (mBannerData[0].status) {
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> {
-                    liveState.text = " 未直播"
-                }
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> {
-                    liveState.text = " 直播中"
-                    watchNum.visibility = View.VISIBLE
-                }
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> {
-                    liveState.text = " 已结束"
-                }
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> {
-                    liveState.text = " 回看"
-                }
-            }
-            watchNum.text = "${mBannerData[0].viewNum}人观看"
-        } catch (e: Exception) {
-        }
-        // Uses the same "n/total" format as onPageSelected, starting at page 1.
-        binding.tvBannerIndex.text = "1/${mBannerData.size}"
+        // initial state. With an empty mBannerData this does nothing.
+        showPage(0)
 
         val singlePosition1 = bannerData.sectionSinglePosition
         // This runs after the visibility set from sectionPosition, so when the title is the
         // banner's own title view, this setting wins. Only "P1" or "P2" keeps the title visible.
         title.visibility = if (singlePosition1 == "P1" || singlePosition1 == "P2") View.VISIBLE else View.GONE //标题是否显示
+    }
+
+    /**
+     * Writes the entry at index into every label around the carousel: title, page counter, live
+     * state and viewer count. An index without an entry, such as 0 with an empty mBannerData,
+     * leaves the labels unchanged.
+     */
+    private fun showPage(index: Int) {
+        val entry = mBannerData.getOrNull(index) ?: return
+        mTitleView.text = entry.title
+        // Page numbers start at 1, e.g. index 2 of 5 entries shows "3/5".
+        binding.tvBannerIndex.text = "${index + 1}/${mBannerData.size}"
+        showLiveState(entry)
+        mCurrent = index
+    }
+
+    /**
+     * Shows the live state and viewer count of one entry. Both visibilities are set on every call,
+     * so nothing is carried over from the page shown before. Only a started live stream shows its
+     * viewer count, and an unknown status hides the state label too.
+     */
+    private fun showLiveState(entry: BaseWidgetData) {
+        val stateText = liveStateText(entry)
+        binding.liveState.text = stateText
+        binding.liveState.visibility = if (stateText == null) View.INVISIBLE else View.VISIBLE
+
+        val isLive = entry.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value
+        binding.watchNum.text = "${entry.viewNum}人观看"
+        binding.watchNum.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Label for the entry's status, or null when the status matches none of the four known values.
+     */
+    private fun liveStateText(entry: BaseWidgetData): String? {
+        return when (entry.status) {
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> " 未直播"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> " 直播中"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> " 已结束"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> " 回看"
+            else -> null
+        }
     }
 
     /**
